CardTypeDialog always opens with no card type checked, because only a tap by the user can choose one. A screen that already has a card type filled in cannot show the user which one is in force, and in a long list that entry may be out of sight.

A screen should be able to tell the dialog, by card type name, which entry is current, before or after supplying the list. That entry should be checked and scrolled to, and reported as current until the user picks another, without the listener being called. Screens that give no name should notice no difference.

The dialog keeps its choice in currentCardType, and the comment on that field says plainly that it is null until a pick. The only code that assigns it sits in three tap handlers: onItemClick on the list, the click listener on the checkbox and the click listener on the row. A newly built dialog therefore has nothing to check, and getCurrentBank returns null, whatever the screen behind it already displays.

This matters because of how the dialog is used. PayRecentActivity and PayOrderFragment both build a CardTypeDialog, hand it a list through setDataSource, show it, and attach a listener. PayRecentActivity passes etBankCardType to its listener, so the chosen type probably ends up there as text. When a screen builds a fresh dialog, any earlier pick is gone from the dialog, even though the screen may still hold its name.

I first consider letting the screen pass a CardTypeBean. That fits badly with the field's own comment, which says the value is compared by reference when rows are drawn. A bean from an older list, or one rebuilt from saved text, would never be the same object as the one in the current list, and no row would be checked. A name is what a screen is most likely to have, and it is also what each row shows, so I take the name and find the matching bean inside dataSource. The reference comparison then goes on working untouched, because the bean I store comes from the very list being drawn.

The second question is order. A screen may give the name before the list or after it, and I do not want either order to fail silently. So I remember the name in a field of its own, presetName, and look it up in two places: when the name is set and at the end of setDataSource. If the name comes first, the lookup finds nothing in an absent list, relying on ListUtils.getSize to report no entries for null. That helper should be checked on this point, though the dialog probably depends on the same behaviour already. The later setDataSource call then resolves the name.

The remembered name must not outlive a pick. Suppose the preset is one type, the user taps another, and the screen later supplies a refreshed list. If the name were still stored, setDataSource would quietly put the preset back over the user's decision. Every pick therefore has to clear presetName. Since the three handlers each carry their own copy of assign, dismiss and notify, adding a fourth step to each copy invites one being forgotten. I move those steps into selectCardType and have all three call it. The order within it stays as it is now: the type is stored, the dialog is dismissed, and only then does the listener run, if there is one.

A concrete case shows the difference. Take a list of three entries named 身份证, 护照 and 军官证, with a screen whose current value is 护照. Under the present lines there is no way to say so: after setDataSource, currentCardType is null and getCurrentBank gives null. With the new lines the screen calls setCurrentCardType with 护照, the loop stops at index 1, currentCardType becomes that second bean, the list is told to move to position 1, and getCurrentBank returns the bean before any tap.

Now the same list with the name 驾驶证, which is not in it. The loop runs through all three entries without a match, currentCardType stays null, and nothing is scrolled. I prefer that to an exception, since a stored name may simply no longer be offered. The name is still remembered, so a later list that does contain it gets its entry checked. Conversely, if a preset matched the first list but not the second, applyPreset resets the value to null before searching, so no bean from the discarded list lingers as the current one.

Two smaller inputs need a defined answer. Passing null clears whatever is current and leaves no preset, which gives a screen a way to return to an unchecked list. If two entries share a name, the first one wins, because the loop returns at its first match; names are all the screen gives me, so there is no better basis for choosing between them.

Scrolling is where I have to be careful about sequence. I call setSelection only after notifyDataSetChanged, so the ListView has already been told about the new contents when the target position arrives, and a position saved from the old contents does not override it. Both calls only schedule work for the next layout on the same thread, so it does no harm that currentCardType is resolved just after the notification: rows are drawn later. I move the list only when a preset is resolved, not on every opening, so a dialog without a preset keeps its scroll behaviour.

Setting a preset does not call the listener. The listener reports a decision by the user, and a screen that fills in a field from it should not receive its own value back as if somebody had tapped. It also means it does not matter that the existing screens attach the listener after calling show.

For those screens nothing changes. They never set a name, so presetName stays null, applyPreset returns at once from setDataSource without touching currentCardType, and a tap does what it does today. A bean picked earlier also still survives a new list in getCurrentBank, exactly as now. That method's comment does need new wording, as does the one on the field, because both say the value is null until something is picked.

A test should pin both orders of name and list, the unknown name, null, and a replaced list with and without a match. The most valuable case is preset, then tap on a different row, then setDataSource again: getCurrentBank must still return the tapped bean. It should also assert that the listener stays silent on a preset and fires once per tap, from both the checkbox and the row. The scroll position is best confirmed on a device with a list longer than the dialog.

@@ -38,10 +38,14 @@
 	private BankAdapter mAdapter;
 	private CardTypeSelectListener listener;
 	/**
-	 * Holds the last picked card type; it is null until a pick and is compared by reference when
-	 * rows are drawn.
+	 * Holds the last picked card type, or the preset one before a pick; it is null if there is
+	 * neither and is compared by reference when rows are drawn.
 	 */
 	private CardTypeBean currentCardType;
+	/**
+	 * Name given to setCurrentCardType; it is null if none was given or a pick has replaced it.
+	 */
+	private String presetName;
 
 	public CardTypeDialog(Activity activity) {
 		this.dialog = new Dialog(activity, R.style.dialog);
@@ -66,13 +70,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// Reads from dataSource by position, the same list that getCount measures.
-				currentCardType = dataSource.get(position);
-				// Dismisses before calling back, so the listener runs with the dialog already
-				// closing.
-				dialog.dismiss();
-				if (listener != null) {
-					listener.onCardTypeSelected(currentCardType);
-				}
+				selectCardType(dataSource.get(position));
 			}
 		});
 
@@ -80,6 +78,36 @@
 		mCardTypeLv.setAdapter(mAdapter);
 	}
 
+	private void selectCardType(CardTypeBean cardType) {
+		currentCardType = cardType;
+		// A pick replaces the preset, so a later setDataSource does not bring the preset back.
+		presetName = null;
+		// Dismisses before calling back, so the listener runs with the dialog already closing.
+		dialog.dismiss();
+		if (listener != null) {
+			listener.onCardTypeSelected(currentCardType);
+		}
+	}
+
+	/**
+	 * Makes the first entry named presetName the current one and moves the list to it; without a
+	 * preset the current card type is left alone.
+	 */
+	private void applyPreset() {
+		if (presetName == null) {
+			return;
+		}
+		currentCardType = null;
+		for (int i = 0; i < ListUtils.getSize(dataSource); i++) {
+			CardTypeBean bean = dataSource.get(i);
+			if (presetName.equals(bean.getName())) {
+				currentCardType = bean;
+				mCardTypeLv.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	public void setOnCardTypeSelectedListener(CardTypeSelectListener listener) {
 		this.listener = listener;
 	}
@@ -93,10 +121,22 @@
 	}
 
 	/**
-	 * Returns the picked card type despite its name, or null if nothing was picked.
+	 * Returns the picked card type despite its name, or the preset one before a pick; null if
+	 * there is neither.
 	 */
 	public CardTypeBean getCurrentBank() {
 		return this.currentCardType;
+	}
+
+	/**
+	 * Presets the checked entry by card type name, before or after setDataSource, without calling
+	 * the listener. A name not in the list checks nothing; null clears the current card type.
+	 */
+	public void setCurrentCardType(String name) {
+		presetName = name;
+		currentCardType = null;
+		mAdapter.notifyDataSetChanged();
+		applyPreset();
 	}
 
 	/**
@@ -106,6 +146,8 @@
 	public void setDataSource(List<CardTypeBean> dataSource) {
 		this.dataSource = dataSource;
 		mAdapter.notifyDataSetChanged();
+		// Runs after the notification, so the ListView knows the new rows before it is moved.
+		applyPreset();
 	}
 
 	/**
@@ -152,29 +194,18 @@
 			} else {
 				checkBox.setChecked(false);
 			}
-			// The checkbox and the whole row each repeat the onItemClick steps: set the current
-			// type, dismiss, notify.
+			// The checkbox and the whole row each pick the card type just as onItemClick does.
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentCardType = bean;
-
-					dialog.dismiss();
-					if (listener != null) {
-						listener.onCardTypeSelected(currentCardType);
-					}
+					selectCardType(bean);
 				}
 			});
 
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					currentCardType = bean;
-
-					dialog.dismiss();
-					if (listener != null) {
-						listener.onCardTypeSelected(currentCardType);
-					}
+					selectCardType(bean);
 				}
 			});
 			return convertView;
